While the app runs, only the paper images' server follows its saved setting. The SOAP endpoint is read once at start, so a newly saved address is ignored until something else overwrites it or the app restarts. Clearing all settings at once also leaves the old image server in use.

Both addresses should follow their settings. If the endpoint's setting disappears, the last endpoint stays until the next start; the image server becomes null, including after a full clear wherever Android reports one. An Application that has been terminated must no longer change either address. Startup values stay as they are.

The class publishes two server addresses as static fields, and they are kept up to date in different ways. APP_DOMAIN_2 is assigned in onCreate from the COMMON_URL setting and nothing here touches it again. APP_DOMAIN_2_IMAGE is assigned in the same place from COMMON_BASE_URL, but it also has a listener on the settings file that reassigns it when that key changes. The asymmetry is the root of the problem: two values of the same nature, stored in the same file, with only one of them live.

The rest of the program reads these fields directly. The exam and profile models pass APP_DOMAIN_2 to their SOAP calls, and LoginPresenter sets the field by reflection with the login reply's ipStr. That reflective write covers the login path, but it means that any other code saving the endpoint has to know it must also poke a static field. The comment on the field already says the value is kept in SP "url", so the setting is the natural source, and this class is the natural place to follow it.

Take an app that starts with "serverA" under the endpoint's key, and then has "serverB" saved there. With the present lines the listener receives that key, compares it with COMMON_BASE_URL, finds no match and does nothing, so APP_DOMAIN_2 stays "serverA" until a restart or a reflective write. With the new lines the same callback matches COMMON_URL, reads "serverB" and assigns it. Saving "images/" under the base address gives "images" both before and after, since the trimming of one trailing slash is unchanged.

The second gap is a full clear. From Android 11 on, for apps that target it, the platform reports clear() by calling the listener with a null key. The present comparison is written so that null is simply unequal, so the callback is harmless but also useless: an image server of "images" survives although the setting behind it is gone. I treat a null key as a change to both settings and read each again. On platforms that send no callback for a clear, nothing can be done from a listener, and the behaviour there stays as it is.

What to do when a setting is absent needs a decision for each address. For the image server the present listener already reads with a null default, so deleting the key makes the field null; a reported clear should agree with that. For the endpoint, today's behaviour on deletion is that the field keeps its value. I keep that deliberately, because requests still under way or issued during a sign-out would probably otherwise be handed a null address. The next start reads the settings afresh, so the old endpoint does not outlive the process.

I considered just adding a second condition to the existing lambda. It would work for the simplest case, but the lambda would then carry two keys, the null key and two different rules for absence, while the startup reads sat in onCreate and the trimming in a helper further down. Gathering the reads, the listening and the rules in a small private nested class gives the addresses one home and leaves onCreate with a single call. Replacing the public fields with getters would be cleaner still, but the models read the fields by name and LoginPresenter writes one reflectively, so the names, the types and the fact that they can be written must all stay.

The startup reads continue to go through SPUtils.getString with the same two keys, so whatever that helper returns for a missing value is what the fields get at launch, exactly as now. I do swap the order: the listener is registered before the values are read. With the current order, an address saved from another thread between the read and the registration is lost; with the new order it is either seen by the read or reported afterwards. Reading the same value twice does no harm.

Now that the endpoint can change at any moment, visibility between threads matters more. Preference callbacks arrive on the main thread, while the SOAP calls probably run on workers. I make both fields volatile, so that a reader sees the latest assignment without any locking. This is compatible with every existing use: plain reads compile as before, and a reflective set works on a volatile static field just as on an ordinary one.

Termination is the remaining loose end. onTerminate only runs where the process is emulated, and it already resets ARouter so that the next Application starts cleanly. The listener is not unregistered there, and because it writes static fields, one belonging to a finished Application could still alter the addresses its successor is using. Unregistering it in onTerminate closes that off. The object that listens stays in a final instance field, which keeps the strong reference that SharedPreferences does not hold itself, and also means termination never meets an unset field.

The login path deserves a second look because there will be two writers. If the presenter sets the field and the setting to the same ipStr, the callback merely repeats the assignment. Whether it saves exactly the same string still has to be checked, but any difference would already show after a restart, since the saved value is what startup reads. I do not trim a trailing slash from the endpoint, because today it is used just as saved and other code appends a path to it.

A test should start the Application, save a new endpoint and, once the main looper has run, expect APP_DOMAIN_2 to equal it. It should then delete that key and expect the value to remain. For the image server it should save an address with a trailing slash and expect it without one, then delete the key and expect null. Calling the listener's path with a clear on a platform that reports it should give null for the images and an unchanged endpoint.

One more case belongs there: after onTerminate, saving either address must leave both fields alone. The existing start-up assertion that APP_DOMAIN_2 equals the server's SOAP address should keep passing untouched, since the value read at launch comes from the same call with the same key. Beyond that, a change to an unrelated setting should leave both fields as they were, which the key comparisons guarantee.

@@ -27,22 +27,25 @@
 /**
  * The Application: the app-wide graph (Retrofit, Gson, error handler, image loader, app manager),
  * ARouter with the routes arouter-compiler generated, the LoadSir callbacks, and the server
- * addresses the settings hold.
+ * addresses, which follow the settings while the app runs.
  */
 public class NanHaoApp extends Application implements App {
-    /** The SOAP endpoint: the login reply's ipStr, kept in SP "url". */
-    public static String APP_DOMAIN_2;
-    /** The paper images' server: the server address (SP "baseUrl") without its trailing slash. */
-    public static String APP_DOMAIN_2_IMAGE;
+    /**
+     * The SOAP endpoint: the login reply's ipStr, kept in SP "url". Follows that setting; when the
+     * setting goes away, the last endpoint stays until the next start. Volatile, like the images'
+     * server: it may be set on one thread and read on another.
+     */
+    public static volatile String APP_DOMAIN_2;
+    /**
+     * The paper images' server: the server address (SP "baseUrl") without its trailing slash.
+     * Follows that setting; null once the setting is deleted.
+     */
+    public static volatile String APP_DOMAIN_2_IMAGE;
 
     private static Context context;
     private AppComponent mAppComponent;
     /** Kept here: SharedPreferences holds its listeners weakly. */
-    private final SharedPreferences.OnSharedPreferenceChangeListener baseUrlListener = (sp, key) -> {
-        if (ProjectConfig.COMMON_BASE_URL.equals(key)) {
-            setImageDomain(sp.getString(key, null));
-        }
-    };
+    private final ServerAddresses serverAddresses = new ServerAddresses();
 
     public static Context getContext() {
         return context;
@@ -52,9 +55,7 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        APP_DOMAIN_2 = SPUtils.getString(this, ProjectConfig.COMMON_URL);
-        setImageDomain(SPUtils.getString(this, ProjectConfig.COMMON_BASE_URL));
-        getSharedPreferences(SPUtils.FILE_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(baseUrlListener);
+        serverAddresses.start(this);
 
         mAppComponent = DaggerAppComponent.builder().application(this).build();
         mAppComponent.appManager();
@@ -78,10 +79,14 @@
         // XUpdate: its stand-in needs no global set-up (the check and download run in UpdateManager).
     }
 
-    /** Called only where the process is emulated (a JVM host): the next Application starts ARouter afresh. */
+    /**
+     * Called only where the process is emulated (a JVM host): the next Application starts ARouter
+     * afresh, and this one no longer changes the server addresses.
+     */
     @Override
     public void onTerminate() {
         super.onTerminate();
+        serverAddresses.stop(this);
         ARouter.getInstance().destroy();
     }
 
@@ -91,11 +96,45 @@
         return mAppComponent;
     }
 
-    private static void setImageDomain(String baseUrl) {
-        if (baseUrl != null && baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+    /**
+     * Keeps {@link #APP_DOMAIN_2} and {@link #APP_DOMAIN_2_IMAGE} in step with the settings: reads
+     * both at start, then each one again whenever its setting changes.
+     */
+    private static class ServerAddresses implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /** Listens first and reads second, so that an address saved in between isn't missed. */
+        void start(Context app) {
+            settings(app).registerOnSharedPreferenceChangeListener(this);
+            APP_DOMAIN_2 = SPUtils.getString(app, ProjectConfig.COMMON_URL);
+            setImageDomain(SPUtils.getString(app, ProjectConfig.COMMON_BASE_URL));
         }
-        APP_DOMAIN_2_IMAGE = baseUrl;
+
+        void stop(Context app) {
+            settings(app).unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // A null key: all the settings were cleared at once (reported so from Android 11 on).
+            boolean cleared = key == null;
+            if (cleared || ProjectConfig.COMMON_URL.equals(key)) {
+                // Without the setting the last endpoint stays, for the requests still to come.
+                APP_DOMAIN_2 = sp.getString(ProjectConfig.COMMON_URL, APP_DOMAIN_2);
+            }
+            if (cleared || ProjectConfig.COMMON_BASE_URL.equals(key)) {
+                setImageDomain(sp.getString(ProjectConfig.COMMON_BASE_URL, null));
+            }
+        }
+
+        private static SharedPreferences settings(Context app) {
+            return app.getSharedPreferences(SPUtils.FILE_NAME, MODE_PRIVATE);
+        }
+
+        private static void setImageDomain(String baseUrl) {
+            if (baseUrl != null && baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            APP_DOMAIN_2_IMAGE = baseUrl;
+        }
     }
 
     /**
